On the terminal selection screen, the only way to change city is to tap the city bar and go through the whole city list, even when the wanted city was on the bar a moment earlier. Someone comparing terminals in two cities has to search that list on every switch. Long-pressing the bar should offer the other cities already used since the screen opened, most recent first and limited to a handful, and picking one should act like choosing it from the city list. A plain tap, and a long press with nothing to offer, should keep opening the list.

The city bar on this screen has one gesture today. initView gives llBottom a click listener, and the handler builds an Intent for CarCityListActivity with carPoint, taxiGYS and serviceId, then starts it with request 59. When result 8 comes back, onActivityResult writes the returned name into dstCityName, puts it on tvCityName and calls getTerminalDatas. That is the complete route for changing city.

The weakness is that dstCityName is a single field and each pick overwrites it. Once a second city arrives, the first one is gone from the screen's memory, although the user had it in front of them moments ago. Going back to it costs a trip to another activity and a search through its list, and going forward again costs the same. The screen already receives every name it would need to offer a shortcut; it just does not hold on to them.

So the core of the change is a short list of names, usedCities, with the latest at the front. It starts in initData with the city the caller passes in, because that is the city a user most likely wants to return to after looking elsewhere. It is updated whenever a city is chosen. CarNeedActivity opens this screen in two places, and neither has to pass anything new, since the starting name comes from the cityName extra that initData already reads.

For the gesture I choose a long press on the existing bar. A permanent row of recent cities would be easier to discover, but it needs room in the layout and would sit there even when there is only one city to show. Placing the recent names inside the city list screen would still cost the trip this is meant to save. The bar already means "change city", so a second gesture on it fits, and the tap keeps its present meaning exactly.

The choice itself appears in a platform AlertDialog with a plain item list. It needs no new resource, and the names are short strings, so a custom adapter would be excessive. The title and the cancel label are Chinese literals in the code. Moving them into string resources would mean touching another file for two texts, and I prefer to keep this self-contained.

The dialog should leave out the current city, since offering it would only give the user a way to pick what they already have. showUsedCities therefore copies usedCities, removes dstCityName from the copy and shows what remains. The copy matters for a second reason: the item callback indexes into it, and it must not shift underneath the dialog. Because it is a separate list that nothing changes afterwards, position which always refers to the name that was displayed.

When nothing remains after that removal, onLongClick returns false. On Android an unconsumed long press on a clickable view still ends in a click on release, so the user gets the city list, which is what holding the bar does today with no long click listener set. Returning true there would make the bar seem dead to anyone who presses slowly, and an empty dialog would be worse still.

A worked example: the caller passes 北京 and the user picks 上海 from the list. At present dstCityName goes from 北京 to 上海, and holding the bar opens the city list again. With the new code usedCities is first 北京 alone and then 上海, 北京. Holding the bar now offers just 北京. Tapping it sets dstCityName and the label to 北京, and the list becomes 北京, 上海, so the next long press offers 上海.

Choosing from the dialog and returning from the city list must have the same effect, or they will drift apart. I move the three steps from onActivityResult into switchCity and let both routes call it. The order of label first and getTerminalDatas afterwards stays as it is, with remembering the name placed in between. How far getTerminalDatas makes use of dstCityName still has to be checked on its own; this change only guarantees that a shortcut triggers the same call, once, as a pick from the full list.

rememberCity removes a name before adding it at the front, so a repeated city moves up instead of appearing twice. The match is on the exact string, which is enough if names come from the same source; a caller that spells a city differently from the city list would produce two entries, which is harmless. The cap is six names including the current one, so the dialog offers five at most while a city name is set. With seven distinct cities A to G used in order, the list ends as G, F, E, D, C, B, and A is the one that drops out.

Missing names deserve a look. If the caller passes no city, rememberCity ignores the empty value, usedCities starts empty, and the first picked city is then the only one, so a long press still opens the list. If result 8 carries no name, dstCityName becomes null and the label goes blank, just as now. In that state removing null from the copy changes nothing, so a long press offers all the remembered names, including the one that was on the bar before, which is a reasonable way back.

The memory lasts only as long as this instance of the screen. initData reads the city from the Intent, so a recreated activity starts from the caller's city with a history of that one name, and the two remain consistent with each other. Persisting the names across visits would raise questions of storage and staleness that the need does not call for. What recreation does bring is a dialog that could be open at that moment, so I keep a reference to it and dismiss it in onDestroy, to avoid leaving a window attached to a dead activity.

Screens opened for a service id other than "4" should notice nothing. The class comment says the bar appears only for "4", and a hidden view receives no long press. The history is still seeded in initData there, which costs one list entry. That comment also describes what the bar does, so it has to gain a sentence about the long press to stay accurate.

A test should pin down the sequence above: start with 北京, deliver result 8 with 上海, long-press, and expect a dialog holding only 北京; choose it and expect the label to read 北京 and the next long press to offer 上海. It should also check that a long press straight after opening shows no dialog and goes unconsumed, that picking 上海 twice does not list it twice, and that after seven distinct cities the first one is no longer offered. A plain tap should still launch CarCityListActivity with request 59.

@@ -3,11 +3,14 @@
  * reads the city name, service id, taxiGYS, carPoint and a preselected terminal code from the
  * Intent, and setViews shows a city bar only when the service id is "4". Tapping that bar opens
  * CarCityListActivity with request 59; a result of 8 updates the city name and calls
- * getTerminalDatas again. iniCheckStatus marks the entry whose terminal code matches the
- * preselected one.
+ * getTerminalDatas again. Long-pressing the bar offers the other cities already used on this
+ * screen and switches to the tapped one in the same way. iniCheckStatus marks the entry whose
+ * terminal code matches the preselected one.
  */
 package com.ralnelio.hangtianeasygo.tmc.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarSelectedPlaneActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class CarSelectedPlaneActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most names kept in usedCities, the current city included.
+     */
+    private static final int MAX_USED_CITIES = 6;
 
     private List<CarSelectedPlaneBean.TerminalInfoBean> lists;
     private CarTerminalAdapter adapter;
@@ -41,6 +49,11 @@
  * Terminal code passed in by the caller, matched by iniCheckStatus to preselect a row.
  */
 private String mTerminalCode;
+    /**
+     * Cities used since this screen opened, most recent first and without repeats.
+     */
+    private final List<String> usedCities = new ArrayList<>();
+    private AlertDialog usedCitiesDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,8 @@
         taxiGYS = intent.getStringExtra("taxiGYS");
         carPoint = intent.getStringExtra("carPoint");
         mTerminalCode = intent.getStringExtra("terminalCode");
+        // The caller's city is the first one the user may want to come back to.
+        rememberCity(dstCityName);
     }
 
     @Override
@@ -64,6 +79,7 @@
         tvCityName = findViewById(R.id.selected_plane_city_name);
         emptyView = findViewById(R.id.selected_plane_empty);
         llBottom.setOnClickListener(this);
+        llBottom.setOnLongClickListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -92,6 +108,77 @@
                 startActivityForResult(intent, 59);
                 break;
         }
+    }
+
+    /**
+     * Offers the cities already used on this screen. With none to offer the press is not
+     * consumed, so it opens the city list like a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.selected_plane_ll:
+                return showUsedCities();
+        }
+        return false;
+    }
+
+    /**
+     * Lists every remembered city except the current one and switches to the tapped one. Returns
+     * false without showing anything when there is no other city.
+     */
+    private boolean showUsedCities() {
+        final List<String> otherCities = new ArrayList<>(usedCities);
+        otherCities.remove(dstCityName);
+        if (otherCities.size() <= 0) {
+            return false;
+        }
+        usedCitiesDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到最近使用的城市")
+                .setItems(otherCities.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(otherCities.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the given city the current one, shows it in the city bar and calls getTerminalDatas.
+     */
+    private void switchCity(String cityName) {
+        dstCityName = cityName;
+        tvCityName.setText(dstCityName);
+        rememberCity(dstCityName);
+        getTerminalDatas();
+    }
+
+    /**
+     * Moves the city to the front of usedCities and drops the oldest name beyond
+     * MAX_USED_CITIES. Null or empty names are ignored.
+     */
+    private void rememberCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        usedCities.remove(cityName);
+        usedCities.add(0, cityName);
+        if (usedCities.size() > MAX_USED_CITIES) {
+            usedCities.remove(usedCities.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (usedCitiesDialog != null) {
+            usedCitiesDialog.dismiss();
+            usedCitiesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,9 +252,7 @@
         if (resultCode == 8) {
             switch (requestCode) {
                 case 59:
-                    dstCityName = data.getStringExtra("name");
-                    tvCityName.setText(dstCityName);
-                    getTerminalDatas();
+                    switchCity(data.getStringExtra("name"));
                     break;
             }
         }
